The Insert Link dialog opens with the URL field prefilled with "http://" whenever the clipboard holds no usable URL, and OK is always enabled. Pressing Enter or OK straight away therefore inserts a link whose href is just "http://", or an empty href if the field was cleared. OK should only be usable once the field holds an actual address.

At the moment the dialog never looks at what the field contains before accepting it. `initializeComponents` fills `urlField` with either the clipboard URL or the literal "http://" and selects it. `createButtonBar` makes `okBtn` the root pane's default button, so Enter confirms. Nothing ties the button's enabled state to the text. A user who opens the dialog with no URL on the clipboard and presses Enter by reflex gets an href of "http://". `InsertLinkAction` then writes that into `attr` with `cancelaction` false, so the editor inserts a dead link.

A validation step in `doOk` with an error message would be one option. It would be the only message box in this dialog, and the user would still have pressed a button that could not work. Disabling OK while the field holds nothing useful is simpler. Enter also follows it for free: a disabled default button does not fire, so the same rule covers both the button and the keyboard. Cancel, Escape and the close box all go through `doCancel` and stay untouched. I keep the rule loose on purpose. It rejects only blank text and the bare "http://" prefill, compared case-insensitively after trimming. Anything else the user types is accepted as it is today. The plain-text clipboard path already runs a stricter `new URL` check, but applying that check to typed input would reject relative hrefs that the editor may well accept.

The listener has to go on the field's document after both `createPropertiesPanel` and `createButtonBar` have run, because `okBtn` does not exist while the properties panel is being built. It must be attached before `pack()`, and I call the update helper once straight away. The prefill happens before the listener exists, so that first call is what sets the initial state. `setHref`, used for LINKPROPERTIES, is called after construction and goes through the document. It therefore re-evaluates the button without any change of its own. When `attr.get("href")` is null, `setText(null)` clears the field and OK goes disabled, which is correct for a link with no href.

Some examples. With an empty clipboard the field opens as "http://". Today OK is enabled and produces href "http://". Afterwards OK starts disabled. "HTTP://" or "   " also leave it disabled. Typing any further non-whitespace character after the prefix, or pasting a full address, enables it. If the clipboard supplied a URL, the field opens with that text and OK starts enabled, exactly as before. A test should open the dialog with no URL on the clipboard and assert that OK is disabled. It should then type a complete address and assert that OK becomes enabled and that `getHref` returns it. A third case should clear the field and assert that OK is disabled again.

The only new dependencies are `DocumentListener` and `DocumentEvent` from `javax.swing.event`, which are part of standard Swing. They need two imports next to the existing `javax.swing` ones.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * InsertLinkDialog class
@@ -116,8 +118,35 @@
         // it.
         urlField.selectAll();  
         
+        // OK stays disabled while the field holds only whitespace or the bare "http://" prefill,
+        // so neither the button nor Enter can insert an empty link. The listener is attached
+        // here because okBtn only exists once createButtonBar has run.
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         // pack() runs last so the size fits the finished layout.
         pack();
+    }
+
+    /**
+     * Enables the OK button only when the URL field holds more than blank text or the bare
+     * "http://" prefill.
+     */
+    private void updateOkButton() {
+        String text = urlField.getText().trim();
+        okBtn.setEnabled(text.length() > 0 && !text.equalsIgnoreCase("http://"));
     }
 
     /**
